Several public calls on the BLE manager crash the app, or misreport the link, when they get input outside what they expect. A null or badly formed address, or a null device, throws on the main thread instead of being reported as a connect error. A malformed characteristic UUID also throws instead of being treated as unknown. An MTU outside the range a link can have is passed straight to the system. A failed MTU exchange still changes the protocol's packet size. Each of these cases should be handled in a defined way, so a bad value from an app or a device cannot take the process down.

The manager moves every public call except setDeviceType and the receiver registration onto the main thread. An exception thrown inside one of those runnables is therefore an uncaught exception on the main looper, and that kills the process. Several inputs reach platform calls that throw in exactly that way, and nothing catches them.

The string overload of connecBluetooth gets the adapter and then calls adapter.getRemoteDevice(address.toUpperCase()). A null address throws a NullPointerException at toUpperCase. An address that is not six colon-separated hex pairs, such as "AA-BB-CC-DD-EE-FF" or an empty string, makes getRemoteDevice throw IllegalArgumentException. Either way the app goes down. The device overload does something similar with a null device. It passes the null to connect, which closes any earlier link, hands the null to bleConnectDevice, reports BleConnecting and then throws at device.connectGatt. So the caller gets a half-reported connection attempt followed by a crash.

For addresses I check the string before touching getRemoteDevice. BluetoothAdapter.checkBluetoothAddress is a static method of a class the file already imports. It accepts exactly the upper-case form that getRemoteDevice wants, so I run it on the same upper-cased string. A null, empty or malformed address now produces bleConnectError with the text "Invalid Bluetooth address: " followed by the value, and nothing else happens. A null device produces bleConnectError with "No Bluetooth device to connect".

I keep the adapter check first in both overloads. With Bluetooth off, callers still get "Bluetooth is not enabled" exactly as today, even when the address is also bad. I also leave any existing link alone on bad input. That matches what already happens when the adapter is off: connect is never reached, so closeGatt never runs. An invalid request therefore neither starts a new link nor ends the current one. There is no BleConnecting or BleDisconnected for it, only the error, the same shape as the Bluetooth-off report.

Here is one example. With Bluetooth on, "aa:bb:cc:dd:ee:ff" upper-cases to a valid address and connects just as it does now. "AA-BB-CC-DD-EE-FF" crashes today. With the change it gives bleConnectError("Invalid Bluetooth address: AA-BB-CC-DD-EE-FF") and returns.

The characteristic lookup has the same weakness. Its comment already admits that UUID.fromString throws IllegalArgumentException on a malformed string. Three public calls run that lookup on the main thread: readCharacteristicValue, setCharacteristicNotification and writeToBle. A caller that passes "not-a-uuid" therefore crashes the app. All three already treat a null result as "unknown characteristic, drop silently", and that is the documented behaviour for an unknown UUID. So the natural handling is to catch the exception in the lookup and return null. A malformed string names no characteristic, so it then behaves exactly like a well-formed UUID the device lacks.

I prefer this to a new error report, because reporting would change what callers see for the unknown-UUID case too, or make the two cases differ for no good reason. The comment in the lookup and the comment in readCharacteristicValue both have to say this. The writeToBle comment already speaks of unknown characteristics being dropped, which still holds. servicesReady also goes through this lookup with the device table's notify UUIDs. Those are probably well formed, and if one is not, it is now skipped like a missing one instead of aborting set-up.

Next is the MTU. setBleMaxMtu hands its argument straight to requestMtu. The ATT minimum is 23, and Android requests at most 517. A value outside that range either fails or is cut down by the stack. One caller asks for 500, which is inside the range, and the protocol also asks through setMaxMtu with a value of its own choosing. I clamp the request into 23..517 before queueing it. When the value has to move, I log both numbers through bleConnectLog so the substitution is not silent. For 500 nothing changes. For 600 the request becomes 517, with the log line "MTU 600 out of range, requesting 517". For 0 it becomes 23.

I clamp rather than drop out-of-range requests because the protocol plainly wants a bigger or smaller packet size. The nearest size the link can have is the useful answer, and onMtuChanged still reports whatever is actually agreed. The bounds become two named constants next to the timeout, since onMtuChanged needs the minimum as well.

The last gap is in onMtuChanged. It calls m_protocol.setSendMaxByte(mtu - 3) whatever the status. When the exchange fails, the reported mtu may be the value that was asked for rather than the one in force. The protocol would then split file packets to a size the link does not carry, and writes without response would be cut or lost without any sign. Only a successful status with an mtu of at least 23 should change the packet size. Otherwise I log "MTU request failed, status" with the status and mtu, and leave the size as it was.

The MtuOp must still end in both cases, so the finish(m_current) under the instanceof check stays outside the new branch. Otherwise a failed exchange would hold the queue until the five-second timeout. The success path keeps its existing "MTU " + mtu log line and the mtu - 3 computation unchanged.

Things a caller can notice are these. Bad addresses and null devices now produce a connect error instead of a crash. Malformed UUIDs are dropped like unknown ones instead of crashing. Out-of-range MTU requests are clamped and logged. A failed MTU exchange logs a different line and no longer changes the protocol's packet size. Nothing else moves: the order of reports for a valid connection, the queueing, the timeout and the callback filtering all stay as they are.

Tests should pin down the following. connecBluetooth with null, "", "AA-BB-CC-DD-EE-FF" and a lower-case valid address should give one error each for the first three and a normal connect for the last. With the adapter disabled, the error should still be the not-enabled text. A null device should report the error without closing a live link. writeToBle, readCharacteristicValue and setCharacteristicNotification with "xyz" should queue nothing and not throw. setBleMaxMtu with 10, 500 and 1000 should request 23, 500 and 517. onMtuChanged with a failure status should leave setSendMaxByte uncalled but still start the next queued operation.

@@ -58,6 +58,15 @@
      * operation had ended.
      */
     private static final long OPERATE_TIMEOUT_MS = 5000;
+    /**
+     * The smallest ATT MTU the Bluetooth specification allows, and the size every link starts
+     * with.
+     */
+    private static final int MIN_MTU = 23;
+    /**
+     * The largest ATT MTU Android will request; larger requests are cut down to it.
+     */
+    private static final int MAX_MTU = 517;
 
     private final Context m_context;
     private final OBKBleManagerCallBack m_callBack;
@@ -118,20 +127,34 @@
     public void connecBluetooth(String address) {
         onMain(() -> {
             BluetoothAdapter adapter = enabledAdapter();
-            if (adapter != null) {
-                // getRemoteDevice accepts only upper-case hex addresses, hence the conversion.
+            if (adapter == null) {
                 // With Bluetooth off nothing is attempted, and enabledAdapter has already reported
                 // the error.
-                connect(adapter.getRemoteDevice(address.toUpperCase()));
-            }
+                return;
+            }
+            // getRemoteDevice accepts only upper-case hex addresses, hence the conversion. It
+            // throws on anything else, so a null, empty or malformed address is reported as a
+            // connect error here instead, and an earlier link stays as it is.
+            if (address == null || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase())) {
+                m_callBack.bleConnectError("Invalid Bluetooth address: " + address, this);
+                return;
+            }
+            connect(adapter.getRemoteDevice(address.toUpperCase()));
         });
     }
 
     public void connecBluetooth(BluetoothDevice device) {
         onMain(() -> {
-            if (enabledAdapter() != null) {
-                connect(device);
-            }
+            if (enabledAdapter() == null) {
+                return;
+            }
+            // A null device is reported instead of reaching connect, which would close an earlier
+            // link and report BleConnecting before failing.
+            if (device == null) {
+                m_callBack.bleConnectError("No Bluetooth device to connect", this);
+                return;
+            }
+            connect(device);
         });
     }
 
@@ -180,24 +203,31 @@
     }
 
     /**
-     * Asks for this ATT MTU; the protocol then writes MTU - 3 bytes at a time.
+     * Asks for this ATT MTU; the protocol then writes MTU - 3 bytes at a time. A value below 23 is
+     * raised to 23 and a value above 517 is lowered to 517, the range a link can have.
      */
     public void setBleMaxMtu(int mtu) {
-        onMain(() -> enqueue(new MtuOp() {
-            @Override
-            boolean start(BluetoothGatt gatt) {
-                // Queued like the other operations, since Android runs one GATT operation at a
-                // time per link; onMtuChanged passes the agreed size on to the protocol.
-                return gatt.requestMtu(mtu);
-            }
-        }));
+        int requested = Math.max(MIN_MTU, Math.min(MAX_MTU, mtu));
+        onMain(() -> {
+            if (requested != mtu) {
+                m_callBack.bleConnectLog("MTU " + mtu + " out of range, requesting " + requested, this);
+            }
+            enqueue(new MtuOp() {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    // Queued like the other operations, since Android runs one GATT operation at a
+                    // time per link; onMtuChanged passes the agreed size on to the protocol.
+                    return gatt.requestMtu(requested);
+                }
+            });
+        });
     }
 
     public void readCharacteristicValue(String characteristicUUID, int delayMs) {
         onMain(() -> {
             BluetoothGattCharacteristic characteristic = characteristic(characteristicUUID);
-            // An unknown characteristic, or no link, queues nothing, so no value is delivered and
-            // no error is reported.
+            // An unknown or malformed characteristic UUID, or no link, queues nothing, so no value
+            // is delivered and no error is reported.
             if (characteristic == null) {
                 return;
             }
@@ -340,9 +370,15 @@
         if (m_gatt == null || uuid == null) {
             return null;
         }
-        // UUID.fromString throws IllegalArgumentException on a malformed string; the first service
-        // holding the UUID wins.
-        UUID id = UUID.fromString(uuid);
+        // UUID.fromString throws IllegalArgumentException on a malformed string. Such a string
+        // names no characteristic, so it is treated like an unknown UUID instead of throwing on
+        // the main thread. The first service holding the UUID wins.
+        UUID id;
+        try {
+            id = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         for (BluetoothGattService service : m_gatt.getServices()) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(id);
             if (characteristic != null) {
@@ -596,11 +632,18 @@
                 if (gatt != m_gatt) {
                     return;
                 }
-                m_callBack.bleConnectLog("MTU " + mtu, OBKBleManager.this);
-                if (m_protocol != null) {
-                    // The ATT write header takes 3 bytes, so an MTU of 247 leaves 244 bytes of
-                    // data per write, and the default 23 leaves 20.
-                    m_protocol.setSendMaxByte(mtu - 3);
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu >= MIN_MTU) {
+                    m_callBack.bleConnectLog("MTU " + mtu, OBKBleManager.this);
+                    if (m_protocol != null) {
+                        // The ATT write header takes 3 bytes, so an MTU of 247 leaves 244 bytes of
+                        // data per write, and the default 23 leaves 20.
+                        m_protocol.setSendMaxByte(mtu - 3);
+                    }
+                } else {
+                    // A failed exchange leaves the link at its previous MTU, so the protocol keeps
+                    // its packet size rather than taking one the link may not carry.
+                    m_callBack.bleConnectLog("MTU request failed, status " + status + ", MTU " + mtu,
+                            OBKBleManager.this);
                 }
                 // An MTU change that arrives while a read or write is current updates the
                 // protocol's size but leaves that operation running.
